The delivery channel factory hands out different objects for the same channel depending on how it is asked. Email() returns one shared object, but fromValue and getAll each build fresh ones, so code that looks a channel up by its text or walks the list cannot compare the result with Email() by reference. Two threads asking for the same channel for the first time can also receive different objects. Every route through the factory should give the same object for the same channel. The list order should stay, and each getAll call should still return its own list.

Archive(), Email() and Mobile() treat a channel as a single object. They look in the extension slot on the DeliveryChannelEnum constant, put a DeliveryChannelEnumImpl_12_0_0 there if it is empty, and return what the slot holds. The other two methods ignore that slot. fromValue wraps whatever DeliveryChannelEnum.fromString returns in a new object, and getAll creates three new wrappers per call. The interface presents these as enum values, so a caller can reasonably expect one object per value, and the factory breaks that expectation in two of its five methods.

Suppose the text for the email channel is passed to fromValue, and call the constant it resolves to E. Today fromValue gives a new wrapper around E, while Email() gives the wrapper W stored in E's slot, so comparing them with == is false. A second fromValue call with the same text gives yet another object. Under the new lines fromValue passes E to the same slot lookup that Email() uses, so both return W and the comparison is true. This relies on fromString returning the constant itself rather than a copy, which is how Axis enumeration classes normally behave and which a test should confirm.

getAll has the same fault in a list. Today getAll().get(1) is a wrapper around the Email constant, but never the one Email() returns, and two calls to getAll share no elements. I fill the list by calling Archive(), Email() and Mobile(), so index 1 becomes W. The order remains Archive, Email, Mobile, and the list is still a new ArrayList each time, so a caller that sorts or trims its copy disturbs nobody else.

There is a narrower gap in the named accessors. The null check and the store are separate steps with nothing guarding them. Thread one can see null, store W1 and return it, while thread two, which also saw null, then stores W2 and returns that. From then on everyone gets W2 and the first caller holds a stray. Leaving this alone would make the one-object promise untrue at exactly the moment the wrappers are created, and fromValue and getAll would now be exposed to it as well.

I therefore move the check, the store and the read into one private method, sharedWrapper, which takes the constant, and let the three accessors and fromValue go through it. It is static and synchronized because the slot belongs to the constant, not to a factory instance. The program creates this factory lazily behind a plain null check, so two instances could exist briefly, and a lock on the instance would not protect them from each other. The lock is held only for a slot read and perhaps one allocation, so the cost is small.

An alternative is for fromValue to compare the resolved constant against the three known ones and call the matching accessor. That avoids a helper, but it repeats the list of channels and needs a fallback branch for anything unmatched, and the unguarded check would still sit in three places. Overriding equality on the wrapper would be another route, but it would not help callers that use ==, and it belongs to a different class.

Unknown text should behave as it does now. fromString runs before sharedWrapper is entered, so whatever exception it raises for a bad value still reaches the caller unchanged. One consequence is worth stating: the cast to DeliveryChannelEnumImpl_12_0_0 fails if something else has occupied the slot, and fromValue and getAll now share that condition with the named accessors. I keep the comment about it beside the cast. The comments that describe new wrappers in fromValue and getAll become false, so they change too.

Tests should pin identity rather than equality. For each channel, the named accessor, fromValue with that channel's text, and the matching element of getAll should be the same object, including when fromValue is the very first call and when two factory instances are used. Another check should show that two getAll calls return distinct lists with the same three elements in order. The threading case is hard to force reliably, so I would lean on reading the synchronized method for that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three DeliveryChannelEnum constants as IDeliveryChannelEnum objects. Archive, Email
  * and Mobile each attach a DeliveryChannelEnumImpl_12_0_0 to the constant's Axis extension slot on
- * first call and return that same object afterwards, while fromValue and getAll allocate new
- * wrappers each time.
+ * first call and return that same object afterwards. fromValue and getAll attach and return the
+ * same objects.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,58 +21,54 @@
   @Override
   public IDeliveryChannelEnum Archive() {
 
-    // Only the first call sees null here. Later calls skip creation and read the shared slot.
-    if (((Extensible) DeliveryChannelEnum.Archive)._getExtension() == null) {
-      ((Extensible) DeliveryChannelEnum.Archive)
-          ._setExtension(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Archive));
-    }
-
-    // The cast succeeds only while the slot holds a DeliveryChannelEnumImpl_12_0_0.
-    return (DeliveryChannelEnumImpl_12_0_0) ((Extensible) DeliveryChannelEnum.Archive)._getExtension();
+    return sharedWrapper(DeliveryChannelEnum.Archive);
   }
 
   @Override
   public IDeliveryChannelEnum Email() {
 
-    if (((Extensible) DeliveryChannelEnum.Email)._getExtension() == null) {
-      ((Extensible) DeliveryChannelEnum.Email)
-          ._setExtension(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Email));
-    }
-
-    return (DeliveryChannelEnumImpl_12_0_0) ((Extensible) DeliveryChannelEnum.Email)._getExtension();
+    return sharedWrapper(DeliveryChannelEnum.Email);
   }
 
   @Override
   public IDeliveryChannelEnum Mobile() {
 
-    if (((Extensible) DeliveryChannelEnum.Mobile)._getExtension() == null) {
-      ((Extensible) DeliveryChannelEnum.Mobile)
-          ._setExtension(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Mobile));
-    }
-
-    return (DeliveryChannelEnumImpl_12_0_0) ((Extensible) DeliveryChannelEnum.Mobile)._getExtension();
+    return sharedWrapper(DeliveryChannelEnum.Mobile);
   }
 
   @Override
   public IDeliveryChannelEnum fromValue(String aValue) {
 
-    // Not cached, so the result is a different instance from the one Email() or its siblings
-    // return.
-    return new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.fromString(aValue));
+    // The same instance that Email() or its siblings return for this channel.
+    return sharedWrapper(DeliveryChannelEnum.fromString(aValue));
   }
 
   @Override
   public List<IDeliveryChannelEnum> getAll() {
 
-    // Each call gets its own list of three new wrappers, in the order Archive, Email, Mobile.
+    // Each call gets its own list of the shared wrappers, in the order Archive, Email, Mobile.
     List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
 
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Archive));
+    allEnums.add(Archive());
 
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Email));
+    allEnums.add(Email());
 
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_0(DeliveryChannelEnum.Mobile));
+    allEnums.add(Mobile());
 
     return allEnums;
   }
+
+  // Static lock, since the slot belongs to the constant and all factory instances share it.
+  private static synchronized IDeliveryChannelEnum sharedWrapper(DeliveryChannelEnum aChannel) {
+
+    Extensible slot = (Extensible) aChannel;
+
+    // Only the first call sees null here. Later calls skip creation and read the shared slot.
+    if (slot._getExtension() == null) {
+      slot._setExtension(new DeliveryChannelEnumImpl_12_0_0(aChannel));
+    }
+
+    // The cast succeeds only while the slot holds a DeliveryChannelEnumImpl_12_0_0.
+    return (DeliveryChannelEnumImpl_12_0_0) slot._getExtension();
+  }
 }
